The goods rows in the platform picker render some fields badly. When the bean has no value for a price, date or stock field, the row shows the literal word "null", for example "价格：¥null". For every other type code, the price line drops the ¥ sign that types 1, 2 and 5 show. For types that hide the stock line, a blank gap is left in the row. Each row should show a neutral placeholder for missing values, the same price format for all types, and no empty gap.

The adapter builds every date, price and stock line by concatenating a fixed label with whatever the GoodsBean getter returns. In Java, concatenating a null reference yields the four characters "null". So a row whose bean lacks a creation time or price reads "创建时间：null" or "价格：¥null" on screen. The data comes from the presenter's list, which is probably filled from a server response where optional fields are often absent. This case is realistic, not theoretical.

The default branch also formats the price differently. Types 1, 2 and 5 prefix "价格：¥", but the fallback writes "价格：" followed by getGoods_price, and its comment says outright that the ¥ sign is dropped. The same list item layout therefore shows prices in two formats depending on which screen opened it. That is a rendering bug, not a deliberate variant. I am fixing it and rewording that comment to match.

The third problem is in the branches that hide the stock line. They call helper.setVisible(R.id.inventory,false). In the quick-adapter library this makes the view INVISIBLE rather than GONE, so the row keeps an empty line's height where the stock would be. The library's BaseViewHolder already offers setGone, which collapses the view. The default branch keeps setVisible(R.id.inventory,true), which sets VISIBLE and so stays correct even for a view that was collapsed before.

For the text, I could sprinkle ternaries through each branch. But the same null-or-blank check is needed for seven values across three branches, and the label strings would be repeated yet again. Instead I add one small private helper, valueOrEmpty. It turns null or whitespace-only values into a placeholder, "--", and otherwise returns String.valueOf of the value. Two thin wrappers, priceText and dateText, attach the existing labels, so the label text lives in one place and every branch gets the ¥ sign. The helpers take Object because I do not want to assume the getters' return types. Whether they return String, a boxed number or a primitive, the argument boxes cleanly and String.valueOf prints it exactly as concatenation did before. So non-null values render identically to today, apart from trimming surrounding whitespace. The stock line uses valueOrEmpty directly with its existing "总库存：" label.

Some examples. A type 5 bean with creat_time null and spnor_price "12.50" currently gives "创建时间：null" and "价格：¥12.50". After the fix it gives "创建时间：--" and "价格：¥12.50". A type 3 bean with goods_price "8" and goods_inventory null currently gives "价格：8" and "总库存：null". After the fix it gives "价格：¥8" and "总库存：--". A type 1 row keeps "创建时间：" plus getCreate_time and "价格：¥" plus getPrice. Its stock view becomes GONE instead of INVISIBLE.

Item names still go straight to setText. A null CharSequence there just clears the text and does not print "null", so they need no change. The constructor, the public type field and the class signature stay untouched, so the presenter's construction with its list and type keeps working. Tests should cover each branch with null, blank and normal values, and check that the price always carries ¥. They should also confirm that for types 1, 2 and 5 the inventory view's visibility is GONE.

@@ -32,25 +32,44 @@
         if(type==1||type==2){
             ImageLoader.loadRoundedUrl(getContext(),item.getSpu_url(),(RoundImageView)helper.getView(R.id.pic_img_view));
             helper.setText(R.id.item_name, item.getSpu_name());
-            helper.setVisible(R.id.inventory,false);
-            helper.setText(R.id.date_text, "创建时间："+item.getCreate_time());
-            helper.setText(R.id.price_text, "价格：¥"+item.getPrice());
+            helper.setGone(R.id.inventory,true);
+            helper.setText(R.id.date_text, dateText(item.getCreate_time()));
+            helper.setText(R.id.price_text, priceText(item.getPrice()));
         }else if(type==5){
             ImageLoader.loadRoundedUrl(getContext(),item.getSpnor_url(),(RoundImageView)helper.getView(R.id.pic_img_view));
             helper.setText(R.id.item_name, item.getSp_name());
-            helper.setVisible(R.id.inventory,false);
-            helper.setText(R.id.date_text, "创建时间："+item.getCreat_time());
-            helper.setText(R.id.price_text, "价格：¥"+item.getSpnor_price());
+            helper.setGone(R.id.inventory,true);
+            helper.setText(R.id.date_text, dateText(item.getCreat_time()));
+            helper.setText(R.id.price_text, priceText(item.getSpnor_price()));
         }else{
             // Any other type shows the inventory line with the total stock and prints the price
-            // without the ¥ sign.
+            // with the same ¥ format as the other types.
             helper.setVisible(R.id.inventory,true);
             ImageLoader.loadRoundedUrl(getContext(),item.getGoods_url(),(RoundImageView) helper.getView(R.id.pic_img_view) );
-            helper.setText(R.id.inventory, "总库存："+item.getGoods_inventory());
-            helper.setText(R.id.date_text, "创建时间："+item.getCreat_time());
-            helper.setText(R.id.price_text, "价格："+item.getGoods_price());
+            helper.setText(R.id.inventory, "总库存："+valueOrEmpty(item.getGoods_inventory()));
+            helper.setText(R.id.date_text, dateText(item.getCreat_time()));
+            helper.setText(R.id.price_text, priceText(item.getGoods_price()));
             helper.setText(R.id.item_name, item.getGoods_name());
         }
     }
 
+    // Shown instead of the literal "null" when the bean has no value for a field.
+    private static final String EMPTY_VALUE = "--";
+
+    private static String valueOrEmpty(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? EMPTY_VALUE : text;
+    }
+
+    private static String priceText(Object price) {
+        return "价格：¥" + valueOrEmpty(price);
+    }
+
+    private static String dateText(Object date) {
+        return "创建时间：" + valueOrEmpty(date);
+    }
+
 }
